In the seven-day forecast, each day opens and folds only by tapping its own row. To compare wind, humidity or UV index across the week, a user has to open every day one after another, then fold each one again.

Offer a single control above the first day that unfolds all days at once, and folds them all once every day is open. It should not appear when there are no days. Tapping a single day must keep working as it does now, open days must survive recreation, and WeatherDayItem(data) must remain usable on its own.

Today the open or folded state of a day lives inside WeatherDayItem. It declares isExpanded with rememberSaveable, and the clickable on the row flips it. ListWeatherDay passes only the day's data, so the list has no idea which rows are open and no way to change one. That is the whole obstacle: a control for all days needs an owner that sits above the rows.

With seven days all folded, opening the week means seven taps, and folding it again means seven more. The details are exactly the values a person wants to compare between days, so this is a real nuisance and not a cosmetic one. One control above the first row brings each direction down to a single tap.

The first idea the code suggests is to leave the state in the row and send it a signal from the list, for example a counter that each row watches in an effect. I don't like that. A lazy list composes only the rows near the viewport, so a row that scrolls in later would have to work out whether it missed a signal, and there would be two sources of truth for one boolean. Moving the state up to ListWeatherDay avoids both problems.

Next is the shape of that state. A plain set of open positions would work, but it assumes that days start folded. The starting value comes from WeatherDayItemExpandedStateInit, which is defined elsewhere; it is probably folded, but I would rather not bake that in. So I keep a shared starting value, startExpanded, created with that same initialiser, plus toggledDays, the positions that differ from it. A day is open when startExpanded != (index in toggledDays).

Taking one example through it, suppose startExpanded begins as false and the user taps the third day. At present that row's own isExpanded becomes true. In the new code toggledDays becomes the set holding 2, and the test for position 2 is false != true, so the day is open, while position 0 gives false != false and stays folded. A second tap removes 2 from the set and the day folds again, just as the second flip does now.

From that same state the control reads as unfold, because not every day is open. Pressing it sets startExpanded to true and clears toggledDays, so all seven positions evaluate to true. Under the present lines the user would still need six more taps to get there. If the user then folds the fifth day, toggledDays holds 4, that day evaluates to true != true, and the control goes back to offering unfold.

The label must follow what is on screen and not startExpanded. If someone opens all seven days by hand, startExpanded is still false while toggledDays holds 0 to 6. A label based on the starting value would offer to unfold days that are already open, and the press would appear to do the opposite of what it says. So I compute isEveryDayExpanded over the list's indices, and a press sets startExpanded to its negation. In this case that gives false with an empty set, and everything folds.

An empty list needs care, since all over no indices is true and the control would offer to fold nothing. I add the control only when the list has days. A list that changes length after a reload is harmless: a position beyond the end is simply never looked up, and a day that appears after an unfold-all takes the shared starting value, which is what I would expect. Positions are also what the items have as identity today, because items(list) is called without a key.

Both pieces of state go through rememberSaveable, so open days still survive recreation. The empty set, and the sets that the standard plus and minus operators return, are serializable on Android, so the default saver should accept them without a custom one. Because the state now sits outside the lazy items, a row scrolled away and back reads the same answer from the list and doesn't depend on its own saved copy.

WeatherDayItem splits in two. The overload with isExpanded and onToggle draws the row and holds no state; the transition below it keeps reading a value called isExpanded, so the arrow and the details still move together. The one-argument form stays, keeps its own saved state and delegates to the other, so anything that calls it with only data behaves as before. Replacing it outright would be shorter, but it would break such calls for no gain.

For the control itself I follow the look of the day row: a full-width clickable Row with the same padding, the text taking the spare width and the icon at the right edge. It uses the UnfoldMore and UnfoldLess icons, so it doesn't look like a day's own arrow. For the text I reuse the fold and unfold strings the screen already has. A dedicated phrase for all days would be clearer to a screen reader, but it needs resources in each language, so I leave that for later. The icon gets no description because the text beside it already names the action.

A Compose test on ListWeatherDay should pin down the behaviour: one press opens every day, the next folds every day, folding one day by hand brings the unfold label back, and opening all days by hand shows the fold label with a press that folds them. It should also check that an empty list shows no control, that state restoration keeps a mix of open and folded days, and that the one-argument WeatherDayItem still toggles on its own.

@@ -3,6 +3,7 @@
  * events, while SevenDaysWeatherScreen draws the stateless screen: an app bar with the address
  * over a pull-to-refresh list with one row per day. Each WeatherDayItem folds out wind, humidity,
  * UV index and sunrise and sunset, and one transition drives both its arrow icon and its details.
+ * A row above the first day unfolds all days at once, or folds them all when every day is open.
  * Three effects run beside the UI: one takes the address handed back by the search screen, one
  * turns the view model's navigation event into navigation, and one reloads on every locale change.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -145,28 +149,85 @@
     // The bottom padding is the navigation bar inset plus a fixed margin, so the last day can
     // scroll clear of the system bar.
     val navigationBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Every day starts out as startExpanded says, and toggledDays holds the positions of the days
+    // that differ from it. Both are saved, so open days survive recreation.
+    var startExpanded by rememberSaveable(init = WeatherDayItemExpandedStateInit)
+    var toggledDays by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    fun isDayExpanded(index: Int) = startExpanded != (index in toggledDays)
+    val isEveryDayExpanded = list.indices.all { isDayExpanded(it) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             bottom = navigationBar + `LiveLiterals$SevenDaysWeatherScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-plus$arg-3$call-PaddingValues$arg-2$call-LazyColumn$fun-ListWeatherDay`().dp
         )
     ) {
+        // Without any day there is nothing to fold or unfold, so the control is left out.
+        if (list.isNotEmpty()) {
+            item {
+                ToggleAllDaysItem(
+                    isEveryDayExpanded = isEveryDayExpanded,
+                    onClick = {
+                        startExpanded = !isEveryDayExpanded
+                        toggledDays = emptySet()
+                    }
+                )
+            }
+        }
         // One WeatherDayItem per day, in list order.
-        items(list) { day ->
-            WeatherDayItem(data = day)
-        }
-    }
-}
-
-/**
- * One day: tapping the row unfolds or folds its details.
- */
-@OptIn(ExperimentalAnimationApi::class)
+        itemsIndexed(list) { index, day ->
+            WeatherDayItem(
+                data = day,
+                isExpanded = isDayExpanded(index),
+                onToggle = {
+                    toggledDays = if (index in toggledDays) toggledDays - index else toggledDays + index
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The control above the first day: it offers to fold only when every day is open.
+ */
+@Composable
+fun ToggleAllDaysItem(isEveryDayExpanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(10.dp, 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(if (isEveryDayExpanded) R.string.fold else R.string.unfold),
+            modifier = Modifier.weight(1f)
+        )
+        // The text already names the action, so the icon has no description of its own.
+        Icon(
+            imageVector = if (isEveryDayExpanded) Icons.Outlined.UnfoldLess else Icons.Outlined.UnfoldMore,
+            contentDescription = null,
+            modifier = Modifier.padding(10.dp)
+        )
+    }
+}
+
+/**
+ * One day that keeps its own state: tapping the row unfolds or folds its details.
+ */
 @Composable
 fun WeatherDayItem(data: DayWeatherViewData) {
     // rememberSaveable keeps each row's open or folded state across recreation; its starting value
     // comes from WeatherDayItemExpandedStateInit.
     var isExpanded by rememberSaveable(init = WeatherDayItemExpandedStateInit)
+    WeatherDayItem(data = data, isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+}
+
+/**
+ * One day without state: isExpanded decides whether the details show, a tap calls onToggle.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun WeatherDayItem(data: DayWeatherViewData, isExpanded: Boolean, onToggle: () -> Unit) {
     // One transition on isExpanded drives both the arrow icon and the details below, so the two
     // change together.
     val transition = updateTransition(
@@ -174,12 +235,12 @@
         label = `LiveLiterals$SevenDaysWeatherScreenKt`.`String$arg-1$call-updateTransition$val-transition$fun-WeatherDayItem`()
     )
     Column {
-        // The whole fixed-height row is the tap target; each tap flips isExpanded.
+        // The whole fixed-height row is the tap target; each tap calls onToggle.
         Row(
             modifier = Modifier
                 .height(70.dp)
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                .clickable(onClick = onToggle)
                 .padding(10.dp, 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
